The video controller bar handles full screen unevenly. Its full-screen state is tracked only when the hide-outside-full-screen option is on, so without that option a bottom padding set during full screen is applied anyway. Setting the bottom padding back to 0 never clears it. Each padding change also wipes the left, top and right padding. Turning the hide option on or off does nothing until something next sets the bar's visibility, and entering full screen leaves the bar hidden until then too. The bar should track full screen always and apply each of these changes at once.

Today the bar keeps two pieces of state that feed its layout: the public inFullScreen flag and the public paddingBottom value. inFullScreen is set in onEnterFullScreen and cleared in onExitFullScreen, but only inside an if on unFullScreenHide. With that option off, the flag stays false for the bar's whole life, and its own field comment says so. The padding logic still reads it as if it meant "the player is in full screen", so the two parts disagree.

Take a caller that leaves unFullScreenHide off and calls setPaddingBottom(48) while the player is in full screen. onEnterFullScreen has already cleared the padding, but inFullScreen is false, so the check paddingBottom > 0 && !this.inFullScreen passes and setPadding(0, 0, 0, 48) runs. The bar now has 48 pixels of bottom padding in full screen, which is what entering full screen was meant to remove. The player view calls setPaddingBottom from more than one place, so a call during full screen is plausible.

The second weakness is that padding can only ever grow. setPaddingBottom does nothing with 0, and both full-screen callbacks skip the padding when paddingBottom is 0. After setPaddingBottom(48) and then setPaddingBottom(0), the bar keeps its 48 pixels, and it keeps them through any number of full-screen round trips, because onEnterFullScreen only clears padding while paddingBottom is above 0. The third weakness is that every setPadding call here passes 0 for left, top and right, so any side padding the bar had from its background or from elsewhere is wiped the first time a bottom padding is applied.

The hide option has its own gap. unFullScreenHide is applied only inside setVisibility. setUnFullScreenHide just stores the flag, so turning it on while the bar is visible outside full screen leaves the bar visible until someone next calls setVisibility. Turning it off leaves a GONE bar GONE. onEnterFullScreen sets inFullScreen to true but does not touch visibility, so a bar that was forced GONE stays GONE in full screen until the player happens to ask for a visibility again. The request that was refused outside full screen is lost, because setVisibility passes GONE to super and keeps nothing.

My plan is to make inFullScreen an honest record of the callbacks and to have one place that decides padding and one that decides visibility. inFullScreen becomes true in onEnterFullScreen and false in onExitFullScreen, with no condition. The field stays public and keeps its name. Only its meaning with unFullScreenHide off changes, from always false to the real state. That is a visible difference, and I update its comment and the class header to say so.

For padding I add a private helper, applyBottomPadding. It works out the bottom padding the bar should have, 0 in full screen and otherwise Math.max(0, paddingBottom), and compares it with a new private field, appliedPaddingBottom, which holds what the bar last put there itself. If they are equal it does nothing. Otherwise it records the new value and calls setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), target), which keeps the other three sides. setPaddingBottom stores the value and calls the helper, and both full-screen callbacks call it after updating inFullScreen.

I chose to track the applied amount rather than simply writing 0 whenever paddingBottom is 0, because the player view passes its configured value, which may well be 0 by default. Today that call leaves the padding untouched. With the tracking, a bar that never had a bottom padding of its own has appliedPaddingBottom at 0, the target is 0, and nothing happens, so that caller gets what it gets today. Only padding the bar applied itself is ever cleared. The clamp with Math.max keeps a negative value from reaching setPadding. A negative value was ignored before as well, and the raw value still lands in the public field as it did.

A second option the code suggests is to keep the existing paddingBottom > 0 guards and just drop the inFullScreen condition in favour of an unconditional flag. That would fix the full-screen case but not the 0 case or the zeroed sides, and the decision would stay copied in three methods. One helper that every entry point calls keeps them from drifting apart again.

For visibility I add a private requestedVisibility field. setVisibility always records the request and then calls a private applyVisibility. That helper passes GONE to super when unFullScreenHide is on and the bar is not in full screen, and passes the recorded request otherwise. With the option off, setVisibility therefore still passes the value straight through, exactly as before. setUnFullScreenHide returns early when the flag does not change, and otherwise stores it and calls applyVisibility, so turning the option on hides the bar at once outside full screen and turning it off brings back what was last asked. The full-screen callbacks call applyVisibility only when unFullScreenHide is on. With the option off they leave visibility to the player as today. I call it after super.onExitFullScreen() on purpose: if the base class asks for VISIBLE while leaving full screen, that request lands while inFullScreen is still true, so the following applyVisibility hides the bar again while the request stays remembered.

Initialisation needs care. The parent constructor runs before this class's own setup and may call setVisibility, which reaches the override early. requestedVisibility has no initializer, so a value stored then is not overwritten. I still set it from getVisibility() right after setBackgroundResource in the constructor, so the remembered request matches what is actually in effect whether or not the parent called setVisibility. appliedPaddingBottom starts at 0, which means any bottom padding the bar was built with counts as not its own and is left alone until a positive value is set.

Worked through with values: unFullScreenHide off, bar VISIBLE and not in full screen, the caller calls setUnFullScreenHide(true). Today the bar stays VISIBLE. Now requestedVisibility stays VISIBLE and the bar goes GONE at once. When onEnterFullScreen follows, today the bar stays VISIBLE. Now inFullScreen becomes true and applyVisibility shows VISIBLE again. On onExitFullScreen it goes GONE again while still remembering VISIBLE. For padding, take a bar whose left padding is 8: setPaddingBottom(48) today gives left 0, bottom 48, and the new code gives left 8, bottom 48. A following setPaddingBottom(0) today leaves bottom at 48. Now the target 0 differs from the applied 48, so bottom becomes 0 and left stays 8.

One trade-off should be stated. If the bar started with some bottom padding of its own, say from the background, and a positive paddingBottom later replaces it, then going back to 0 leaves bottom 0 rather than that original amount. This matches what full screen already does today, so I accept it rather than adding a saved base value. The comments on setPaddingBottom and onExitFullScreen, the inFullScreen field comment and the class header all described the old conditions, so I rewrite them. The INVISIBLE comment in setIsSupportFullScreen is unaffected.

A test should pin down several things. inFullScreen follows the callbacks with unFullScreenHide off. setPaddingBottom during full screen leaves bottom padding at 0 and applies the value on exit. Setting 0 after 48 clears the bottom padding and keeps left, top and right. setPaddingBottom(0) on a fresh bar with preset padding changes nothing. Toggling unFullScreenHide hides and restores the bar immediately. Entering full screen restores the last requested visibility, and a VISIBLE request outside full screen with the option on is remembered but not shown.

@@ -1,9 +1,11 @@
 /*
  * Bottom control bar of the video player. It binds the play, time, seek, voice and full-screen
- * views from layout_video_controller and reflects play, screen and voice state on them. An
- * optional bottom padding is removed on entering full screen and restored on leaving it. When
- * unFullScreenHide is on, inFullScreen follows the full-screen callbacks and setVisibility forces
- * the bar GONE outside full screen. The voice icon is synced with VolumeUtils.isMuted each time
+ * views from layout_video_controller and reflects play, screen and voice state on them.
+ * inFullScreen always follows the full-screen callbacks. An optional bottom padding is removed
+ * on entering full screen, restored on leaving it and cleared again when set back to 0; the
+ * other sides of the padding are left as they are. When unFullScreenHide is on, the bar is kept
+ * GONE outside full screen and shows the last visibility asked of it inside full screen; turning
+ * the flag on or off takes effect at once. The voice icon is synced with VolumeUtils.isMuted each time
  * the bar is attached to a window.
  */
 package app.main.base.widget.video;
@@ -20,10 +22,18 @@
 
 public class ControllerBar extends VideoPlayerControllerBar {
     /**
-     * Changes only while unFullScreenHide is set, so with that flag off it stays false.
+     * True between onEnterFullScreen and onExitFullScreen, whether or not unFullScreenHide is set.
      */
     public boolean inFullScreen;
     public int paddingBottom;
+    /**
+     * Bottom padding this bar last put on itself, 0 while it has put none.
+     */
+    private int appliedPaddingBottom;
+    /**
+     * Visibility last asked through setVisibility, kept while unFullScreenHide forces GONE.
+     */
+    private int requestedVisibility;
     public ImageButton playButton;
     public boolean supportFullScreen = true;
     public boolean unFullScreenHide;
@@ -31,6 +41,8 @@
     public ControllerBar(Context context) {
         super(context);
         setBackgroundResource(R.drawable.shape_gradient_transparent_100_to_50);
+        // The parent constructor may already have set a visibility; start from what is in effect.
+        this.requestedVisibility = getVisibility();
     }
 
     @Override
@@ -89,12 +101,22 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
-        // Bottom padding is skipped while inFullScreen is set, and a value of 0 never clears
-        // padding already set.
-        if (paddingBottom > 0 && !this.inFullScreen) {
-            // setPadding also sets the left, top and right padding to 0 each time it runs.
-            setPadding(0, 0, 0, paddingBottom);
+        // Applied at once outside full screen and kept for later inside it. A value of 0 or less
+        // clears bottom padding this bar put there before, and leaves other padding alone.
+        applyBottomPadding();
+    }
+
+    /**
+     * Puts the bottom padding the bar should have right now: none in full screen, paddingBottom
+     * otherwise. Left, top and right padding are kept as they are.
+     */
+    private void applyBottomPadding() {
+        int target = this.inFullScreen ? 0 : Math.max(0, this.paddingBottom);
+        if (target == this.appliedPaddingBottom) {
+            return;
         }
+        this.appliedPaddingBottom = target;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), target);
     }
 
     @Override
@@ -102,19 +124,24 @@
     }
 
     public void setUnFullScreenHide(boolean unFullScreenHide) {
+        if (this.unFullScreenHide == unFullScreenHide) {
+            return;
+        }
         this.unFullScreenHide = unFullScreenHide;
+        // Takes effect at once: hides the bar outside full screen when turned on, and brings back
+        // the last requested visibility when turned off.
+        applyVisibility();
     }
 
     @Override
     public void onExitFullScreen() {
         super.onExitFullScreen();
-        // With paddingBottom at 0 the padding is left unchanged, both here and on entering full
-        // screen.
-        if (this.paddingBottom > 0) {
-            setPadding(0, 0, 0, this.paddingBottom);
-        }
+        this.inFullScreen = false;
+        // Puts back the bottom padding; with none ever applied the padding is left unchanged.
+        applyBottomPadding();
         if (this.unFullScreenHide) {
-            this.inFullScreen = false;
+            // Hides the bar again, even if it was asked to show while leaving full screen.
+            applyVisibility();
         }
     }
 
@@ -135,22 +162,27 @@
     @Override
     public void onEnterFullScreen() {
         super.onEnterFullScreen();
-        if (this.paddingBottom > 0) {
-            setPadding(0, 0, 0, 0);
-        }
+        this.inFullScreen = true;
+        applyBottomPadding();
         if (this.unFullScreenHide) {
-            this.inFullScreen = true;
+            // Shows the visibility that was last asked while the bar was forced GONE.
+            applyVisibility();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // With unFullScreenHide on, any visibility request outside full screen hides
-        // the bar.
-        if (!this.unFullScreenHide || this.inFullScreen) {
-            super.setVisibility(visibility);
+        // The request is always remembered. With unFullScreenHide on, it is only applied in full
+        // screen and the bar stays GONE outside it.
+        this.requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (this.unFullScreenHide && !this.inFullScreen) {
+            super.setVisibility(GONE);
         } else {
-            super.setVisibility(GONE);
+            super.setVisibility(this.requestedVisibility);
         }
     }
 }
